The signed-in screen reacts only when the connection drops. Each connectivity broadcast that reports no connection puts the offline cover over the web page and opens a new "no connection" dialog, even when one is already open, so several dialogs can pile up. When the connection comes back, the cover and the dialogs stay until the user closes or restarts the app. The screen should recover by itself: while offline, show one dialog at a time. Once the connection returns, hide the cover, close the dialog and reload the page. Quitting or restarting from the dialog should still work.

Today the connectivity branch of `BroadCastRecieverConnection.onReceive` runs for the connectivity change, boot completed and package replaced actions. It calls `Connections.isConnectedOrConnecting(context)` and reacts only when the answer is false. In that case it finds the `WebFragment` in `content_main`, makes `noInternetCover` visible, builds an `AlertDialog` with a close-app button and a restart button, and shows it. The comment just above the check says it plainly: when the connection comes back, the cover and any open dialog stay as they are. So a recovery the platform reports is ignored, and the user's only ways out are quitting the process or relaunching the app.

The second weakness is in the same lines. The dialog is built with `builder.create().show()` and never kept, so the activity has no idea whether a dialog is already up. Every broadcast that reports no connection builds another one. The receiver is registered in `onCreate`, then unregistered and registered again in both `onStart` and `onResume`. It is also registered for several network-related actions. In practice several "no connection" reports can arrive during one outage, and each one stacks another identical dialog over the last.

Both problems come from the same gap: the activity keeps no state about being offline. I want it to remember two things. One is whether it has shown the offline state. The other is which dialog it opened. A boolean `offline` and a field `noConnectionDialog` holding the `AlertDialog` cover both. They sit next to `noInternetCover`, whose doc comment I adjust. The cover is now looked up again both when the connection is lost and when it comes back, not only on loss.

On loss, the branch sets `offline` to true and shows the cover as before. It builds the dialog only when `noConnectionDialog` is null or no longer showing. The builder code itself stays the same: the same theme choice by SDK level, the same message, and the same two buttons with the same actions. The only difference is that the created dialog is stored before `show()` is called. If the user taps restart, the dialog dismisses itself as usual, `isShowing()` is then false, and a later loss report can open a fresh dialog. That is the behaviour I want.

On recovery, the branch calls a new private method, `restoreConnection`, but only when `offline` is true. That guard matters. A connected report also arrives when nothing was lost. Without the guard, every such report would reload the page for no reason, and the page would reload on each start of the activity. With the guard, a connected report while `offline` is false does exactly what it does today, which is nothing.

`restoreConnection` first sets `offline` back to false. It then dismisses the stored dialog if it is showing and drops the reference. Next it looks up the `WebFragment` in `content_main` the same way the loss path does, and sets the cover to `View.GONE`. Finally it finds the `webView` in the fragment's view, as `onBackPressed` does, and calls `reload()`. The reload matters because whatever loaded while the device was offline probably failed underneath the cover. Hiding the cover alone would uncover an error page. Reloading retries the page that was current, which is what a user would do by hand.

I considered reacting to connectivity inside `WebFragment` instead, since the cover and the web view live in its view. The activity already owns the receiver, the dialog and `QuitApp`, though, and it already reaches into the fragment's view to show the cover. Keeping recovery next to the loss handling keeps both halves of the same state in one class. I also considered re-running the whole `onCreate` mode selection to rebuild the fragment. That would redo `GetIpAdress` and, on the login path, send the `StartServiceDownload` broadcast again, which is far more than a page retry needs.

The lookups in `restoreConnection` are written defensively, unlike the loss path. The loss path assumes the fragment has shown something. The recovery path, however, can run when `content_main` is empty, for example in the head office login mode when no token was passed and no fragment was ever committed. It can also run when the fragment's view has not been created yet. So the method returns early if the fragment or its view is null, and it touches the cover and the web view only when each is found. The loss path I leave as it is, apart from the state it now records. Its assumptions are the same as before.

The stored dialog creates one new obligation. If the activity is destroyed while the dialog is open, for instance on a rotation (the activity asks for sensor orientation), the window would leak. So `onDestroy` dismisses `noConnectionDialog` if it is showing, before the receiver is unregistered. After a rotation the new instance starts with `offline` false and no dialog. If the device is still offline, the next loss report shows the cover and one dialog again in the new fragment view.

Here is a concrete sequence. The device is connected, then loses the network, then gets one more disconnected report, then reconnects. Under the present lines, the first loss shows the cover and dialog one. The second report shows dialog two on top. The reconnect does nothing, so two dialogs and the cover remain. Under the new lines, the first loss sets `offline` to true, shows the cover and stores dialog one. The second report finds dialog one still showing and builds nothing. The reconnect sees `offline` true, dismisses dialog one, hides the cover and reloads the web view.

A second example is a plain launch with the network up. Today a connected report does nothing. With the change, `offline` is false, so `restoreConnection` is not called and nothing happens either. The page is not reloaded under the user, and an empty `content_main` is never touched.

Nothing else in the receiver changes. The set of actions that lead to the connectivity check stays the same, so the wifi actions still reach neither branch. The `MESSAGE` handling that swaps the drawer logo is untouched. The quit and restart buttons keep their behaviour. The class comment at the top of the file and the comment above the connectivity check both said recovery is ignored, so I reword them to describe the new behaviour.

A test should pin down four things. First, two disconnected broadcasts in a row leave exactly one dialog showing. Second, a connected broadcast after a loss dismisses that dialog, sets the cover to gone and reloads the web view. Third, a connected broadcast with no earlier loss neither reloads nor touches the cover. Fourth, a connected broadcast after a loss with an empty `content_main` does not throw. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -5,7 +5,8 @@
  * WebFragment in content_main with a Bundle holding Mode plus that mode's credentials, tokens or
  * PUK. In normal mode the credentials come from a fresh login intent or from the session, and
  * GetIpAdress then checks the user against the server. The receiver shows an offline cover and
- * dialog when the connection drops, and replaces the drawer logo when logo bytes arrive.
+ * dialog when the connection drops, hides both and reloads the page when it comes back, and
+ * replaces the drawer logo when logo bytes arrive.
  */
 package com.net.netlunchmobile;
 
@@ -137,10 +138,19 @@
     BroadCastRecieverConnection broadCastRecieverConnection;
 
     /**
-     * Looked up again from the current fragment's view each time the connection is lost, not
-     * cached at creation.
+     * Looked up again from the current fragment's view each time the connection is lost or comes
+     * back, not cached at creation.
      */
     private RelativeLayout noInternetCover;
+
+    /**
+     * The "no connection" dialog currently opened by the receiver, kept so that a second loss
+     * report does not stack another one and so that it can be closed when the connection returns.
+     */
+    private AlertDialog noConnectionDialog;
+
+    //true from a lost connection until the screen has been restored
+    private boolean offline = false;
 
 
 
@@ -346,6 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //close the offline dialog so its window does not outlive the activity
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            noConnectionDialog.dismiss();
         // A single unregister removes every filter that was registered for this receiver instance.
         if (broadCastRecieverConnection != null)
             unregisterReceiver(broadCastRecieverConnection);
@@ -659,6 +672,32 @@
         }
     }
 
+    /*
+        RESTORE THE SCREEN WHEN THE CONNECTION COMES BACK
+     */
+    private void restoreConnection()
+    {
+        offline = false;
+        //close the offline dialog if it is still open
+        if (noConnectionDialog != null)
+        {
+            if (noConnectionDialog.isShowing())
+                noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        // content_main can be empty or its view not created yet, so nothing is assumed here.
+        WebFragment wfragment = (WebFragment)getFragmentManager().findFragmentById(R.id.content_main);
+        if (wfragment == null || wfragment.getView() == null)
+            return;
+        noInternetCover   =   wfragment.getView().findViewById(R.id.noInternetCover);
+        if (noInternetCover != null)
+            noInternetCover.setVisibility(View.GONE);
+        //retry the page that was loading while the device was offline
+        WEB                     =       wfragment.getView().findViewById(R.id.webView);
+        if (WEB != null)
+            WEB.reload();
+    }
+
 
     //**********************************************[BROADCAST-RECIEVER]*****************************************************************************
     public class BroadCastRecieverConnection extends BroadcastReceiver
@@ -673,20 +712,31 @@
 
             if ((CONNECTIVITY_CHANGE_ACTION.equals(action)) || (BOOT_COMPLETE.equals(action)) || (PACK_REPLACE.equals(action)))
             {
-                // Only a lost connection triggers a reaction. When the connection comes back, the
-                // cover and any open dialog stay as they are.
+                // A lost connection shows the cover and, unless one is already open, the dialog.
+                // A connection that comes back after such a loss hides the cover, closes the
+                // dialog and reloads the page.
                 boolean isConnected = Connections.isConnectedOrConnecting(context);
                 {
+                    //connection back after a loss
+                    if (isConnected==true)
+                    {
+                        // A connected report also arrives when nothing was lost, so nothing
+                        // happens unless the offline state was shown before.
+                        if (offline==true)
+                            restoreConnection();
+                    }
                     //no connection in the phone
-                    if (isConnected==false)
+                    else if (context!=null )
                     {
-                        if (context!=null )
+                        offline           =   true;
+                        // The cover lives inside the fragment's view, so this needs a
+                        // WebFragment in content_main whose view already exists.
+                        WebFragment wfragment = (WebFragment)getFragmentManager().findFragmentById(R.id.content_main);
+                        noInternetCover   =   wfragment.getView().findViewById(R.id.noInternetCover);
+                        noInternetCover.setVisibility(View.VISIBLE);
+                        //keep the dialog that is already open instead of stacking another one
+                        if (noConnectionDialog == null || noConnectionDialog.isShowing()==false)
                         {
-                            // The cover lives inside the fragment's view, so this needs a
-                            // WebFragment in content_main whose view already exists.
-                            WebFragment wfragment = (WebFragment)getFragmentManager().findFragmentById(R.id.content_main);
-                            noInternetCover   =   wfragment.getView().findViewById(R.id.noInternetCover);
-                            noInternetCover.setVisibility(View.VISIBLE);
                             AlertDialog.Builder builder;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                             {builder = new AlertDialog.Builder(NavegatorActivity.this,android.R.style.Theme_Material_Light_Dialog_Alert);}
@@ -707,7 +757,8 @@
 
                                 }
                             });
-                            builder.create().show();
+                            noConnectionDialog  =   builder.create();
+                            noConnectionDialog.show();
                         }
                     }
                 }
